In PartnerMoneyFragment, the facts about the four rows are scattered. The fixed labels are in the page setup, the clickable views are in one list, and the tab numbers sit in the click handler, where a comment repeats the labels. The income row's label is also embedded in its amount text. Adding or renaming a row means finding every one of these places, and a missed one is easy to overlook. Please describe each row once and have the page work from that. Labels, tab numbers, row order and the amount text must stay exactly as they are.

The page has four rows, and each row is a small set of facts: a view, a label and the tab number passed to PartnerIncomeFragment. Today these facts are spread out. onPageCreated pairs tvBalance, tvBike and tvVip with their labels, getChildViews lists all four views, and onSingleClick maps each view to a number from 0 to 3. A comment above that mapping spells out the labels again, so the text 骑行卡收入 exists once as code and once as prose.

The cause is that the code has no notion of a row. Each method rebuilds the part it needs from the raw binding fields. If a row were added to the label calls and the `when` but left out of getChildViews, the page would still compile, and the new row would probably just not react to taps. If a label were renamed, the comment in onSingleClick would silently become wrong. I want the compiler and a single declaration to carry that knowledge.

I will declare a private enum, MoneyRow, with a tag and a label for each constant: INCOME, BALANCE, BIKE and VIP, in the same order as the present list. The tags stay explicit constructor arguments. Using `ordinal` would be shorter, but the numbers are a contract with PartnerIncomeFragment, and reordering the constants should not be able to change which tab opens. The comment about what the numbers mean belongs on the enum, because the labels now stand right beside the numbers.

The views cannot be stored in the enum, because they belong to the binding of one fragment instance. I considered a list of row objects holding their views, built lazily, but a cached list could keep old views if the fragment's view is created again. A small function, rowView, with an exhaustive `when` over MoneyRow avoids that, since it reads `binding` on every call, just as the present code does. Because the `when` is used as an expression without an `else`, adding a constant without a view becomes a compile error. I leave the return type inferred, so that the result can still be passed to ViewExtFunKt.setTextFrom, as the binding fields are now.

The income row needs care in onPageCreated. At present that method sets text on three rows only and leaves tvToday alone until the observer delivers amounts. If the loop wrote INCOME's label too, the user would see 我的收入 without amounts while the request is running, which is a visible change. The loop therefore skips INCOME explicitly, and its comment says why. The other three rows receive the same strings in the same order as before, and getAllIncome is still called afterwards.

In onSingleClick, the lookup becomes a search for the row whose view equals the tapped one, followed by its tag. For a tap on tvBike, the present `when` yields 2, and the new search stops at BIKE and also yields 2. For a view that is none of the four, the `else` branch returns today, while the new code gets null from firstOrNull and returns through the elvis operator. In both versions super.onSingleClick has already run by then, and navigateTo is not reached. The `when` subject comparison uses equality, so I use `==` rather than identity.

The observer's text starts with 我的收入, which is exactly the label of the INCOME row, so it can take that part from the enum. The two spaces after it stay in the template, and so do the "0" fallbacks. If amount is 12.50 and cumulativeIncome is null, the present line gives "我的收入  今日：¥ 12.50  累计：¥ 0", and the new line gives the same characters. I leave the rest of the sentence in the observer, because the today and total wording is specific to that row and is not duplicated here.

Nothing outside the class needs to change. PartnerViewModel only calls PartnerMoneyFragment.start, and the page test opens the fragment by its class with an empty Bundle. Neither depends on how the rows are represented, and both the enum and rowView are private. getChildViews still returns a fresh mutable list of View with the four views in their present order, which matters if the base class changes or iterates that list.

A test should pin down the behaviour that this restructuring could break. Right after the page opens, the three detail rows should show their labels, and tvToday should not have been given the bare label. getChildViews should return tvToday, tvBalance, tvBike and tvVip in that order. Taps on them should lead to tags 0, 1, 2 and 3 respectively, and a tap on an unrelated view should navigate nowhere. One check of the amount text with a null field would cover the remaining line.

@@ -33,6 +33,17 @@
         }
     }
 
+    /**
+     * The rows of the page, top to bottom. [tag] is the tab number as PartnerIncomeFragment reads
+     * it, so it is written out and does not follow from the order of the constants.
+     */
+    private enum class MoneyRow(val tag: Int, val label: String) {
+        INCOME(0, "我的收入"),
+        BALANCE(1, "余额明细"),
+        BIKE(2, "骑行卡收入"),
+        VIP(3, "会员卡收入")
+    }
+
     private val moneyViewModel by ViewModelDelegate(PartnerMoneyViewModel::class.java, null, null)
 
     override fun getTitle2(): CharSequence = "合伙人"
@@ -41,28 +52,32 @@
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
         super.onPageCreated(savedInstanceState)
-        // The three detail rows get fixed labels here. Only tvToday changes with data.
-        ViewExtFunKt.setTextFrom(binding.tvBalance, "余额明细")
-        ViewExtFunKt.setTextFrom(binding.tvBike, "骑行卡收入")
-        ViewExtFunKt.setTextFrom(binding.tvVip, "会员卡收入")
+        // The three detail rows get fixed labels here. INCOME is skipped: its text comes with data.
+        for (row in MoneyRow.values()) {
+            if (row != MoneyRow.INCOME) {
+                ViewExtFunKt.setTextFrom(rowView(row), row.label)
+            }
+        }
         // One request is made per page creation. The amounts on screen change only when
         // incomeLiveData posts.
         moneyViewModel.getAllIncome()
     }
 
     override fun getChildViews(): MutableList<View> =
-        mutableListOf(binding.tvToday, binding.tvBalance, binding.tvBike, binding.tvVip)
+        MoneyRow.values().mapTo(mutableListOf<View>()) { rowView(it) }
+
+    // Reads the binding on every call, so no view is kept beyond the binding it belongs to.
+    private fun rowView(row: MoneyRow) = when (row) {
+        MoneyRow.INCOME -> binding.tvToday
+        MoneyRow.BALANCE -> binding.tvBalance
+        MoneyRow.BIKE -> binding.tvBike
+        MoneyRow.VIP -> binding.tvVip
+    }
 
     override fun onSingleClick(view: View) {
         super.onSingleClick(view)
-        // Tags as PartnerIncomeFragment reads them: 0 我的收入, 1 余额明细, 2 骑行卡收入, 3 会员卡收入.
-        val tag = when (view) {
-            binding.tvToday -> 0
-            binding.tvBalance -> 1
-            binding.tvBike -> 2
-            binding.tvVip -> 3
-            else -> return
-        }
+        // A view that is none of the rows opens nothing.
+        val tag = MoneyRow.values().firstOrNull { rowView(it) == view }?.tag ?: return
         // The activity is looked up from this fragment and may be null. navigateTo receives it as
         // it was found.
         PartnerIncomeFragment.navigateTo(LiveDataObserverKt.findAppCompatActivity(this), tag)
@@ -74,7 +89,7 @@
             // with no formatting.
             ViewExtFunKt.setTextFrom(
                 binding.tvToday,
-                "我的收入  今日：¥ ${it?.amount ?: "0"}  累计：¥ ${it?.cumulativeIncome ?: "0"}"
+                "${MoneyRow.INCOME.label}  今日：¥ ${it?.amount ?: "0"}  累计：¥ ${it?.cumulativeIncome ?: "0"}"
             )
         }
     )
